The pay button in the charge order list can report the wrong row. Each bind wires the button to the position and order it had at that moment. If the host inserts, removes or moves orders with the fine-grained notify calls, rows that are not rebound keep their old numbers. A press can then pass a position that now belongs to another order. A row that is animating out can still be pressed. A press should always describe the order actually at that row now, and only fire while that order is still payable. Otherwise the host refreshes or pays against the wrong entry.

Today `bindItem` ends by giving `holder.mBtnPay` a fresh anonymous `OnClickListener`. It captures the `position` argument and the `order` read from `items.get(position)`. On a press it calls `payListener.onPay(position, order.getOutTradeNo())` if a listener is set. The comment above it says this plainly: each bind captures that bind's position and order.

This is only correct until the next structural change to the list. RecyclerView does not rebind every holder when the adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Holders whose content did not change keep their last binding and get shifted. The number baked into their click listener goes out of date. The bound order object is then still the right one, but the position beside it is not. A host that uses the position to mark a row as paid, refresh it, or look it up again in its own list will hit a neighbour.

Here is a concrete case. The list holds orders A, B and C at positions 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. B's holder is moved up without a rebind. Its listener still holds position 1 and order B. Pressing pay on B today yields `onPay(1, B's trade number)`, but position 1 is now C. After the fix the press asks the holder for its current adapter position, gets 0, reads `items.get(0)`, which is B, and reports `onPay(0, B's trade number)`. The pair then agrees with the data the host holds.

A second gap sits in the same place. While a removed row animates out, it is still on screen and can be tapped. Its adapter position is `RecyclerView.NO_POSITION`. The present listener knows nothing of this and happily reports the stale position and order. After the fix, a press that finds `NO_POSITION` does nothing. A position at or past `items.size()` also does nothing, so a holder can never index past the end of a list that shrank before the next layout pass.

The obvious fix is to look the position up at click time with `holder.getAdapterPosition()`. Once that happens, there is no reason to build a new listener on every bind. Nothing bind-specific is captured any more, so one listener per holder is enough. I attach it in `createViewHolder`, right after `new MyViewHolder(view)`. There the final local holder can be referenced from the anonymous class, and it forwards to a small private method on the adapter. `MyViewHolder` stays static and keeps its constructor untouched. It still holds no reference to the adapter; the listener, created by the adapter, is what reaches back. The method reads `payListener` at press time, as today, so setting the listener after the rows are built still works.

I considered keeping the listener in `bindItem` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would leave the captured `order` in place. In the move case that is harmless, but a press would still pair a fresh position with whatever order happened to be bound. Re-reading the order from `items` at the current position keeps the two values from one source. It also drops the per-bind allocation as a side benefit rather than a goal.

Re-reading the order exposes one more case. The host may update an order's state in its list, for example after a payment callback, before the row is rebound. The pay row is then still visible even though the order is paid. Today the press fires anyway with the captured object. With the fix, the press checks the current order's state and fires only when it is neither paid nor cancelled. That is the same rule `bindItem` uses to show the pay row. So that the rule lives in one place, I give the two special states names, a paid state of 1 and a cancelled state of 99. `bindItem` compares against those names, and the click path uses a small helper that applies the same two comparisons. The values themselves are unchanged, because they come from the order entity and the server defines them.

What stays the same matters for callers. `OnPayListener` keeps its signature and `setOnPayListener` is untouched. The fragment that builds the adapter and registers a listener keeps compiling and keeps receiving a position and a trade number. `MyViewHolder` keeps its public fields and constructor. A test that casts a found holder to `MyViewHolder` and drives its views still gets the same type, with the button now wired at creation instead of at bind. Because creation always comes before the first bind, the button is never left without a listener.

Some details of `bindItem` have to be checked as well. Its parameters are declared `final`, though the old anonymous class captured only `position`. Leaving them final is harmless and keeps the signature tidy, so I do not touch them. The comment about a new listener on each bind becomes false and goes away. The header comment at the top says the button passes the row position and trade number. I sharpen it to say the position is the current one at press time and that the press is ignored for orders no longer payable.

The text, colors, visibility rules, the hint with its constant argument of 2, and the formatting of dates and prices are all left exactly as they are. The state comparisons still test for 1 and 99 under new names. Any other value, 0 included, still counts as unpaid, so the comment about unpaid states remains accurate.

A test should pin down three things. It should bind three unpaid orders, remove the first through `notifyItemRemoved(0)` and let layout settle. Pressing pay on what is now the first visible row should then report position 0 and the second order's trade number. It should also check that a press reaching a row whose order has just been set to state 1 in the backing list, without a rebind, does not reach the listener at all. Finally, the plain case of a freshly bound unpaid row should still report its position and trade number exactly as before.

@@ -2,8 +2,9 @@
  * Shows a list of charge orders, one row per RenewChargeOrder, with the order number, creation
  * time, package name, total price and a payment state. bindItem picks the state's text and color
  * from getPayState and shows the pay row only for orders that are neither paid nor cancelled.
- * Pressing the pay button passes the row position and the order's trade number to the listener set
- * through setOnPayListener.
+ * Pressing the pay button passes the row's current adapter position and the trade number of the
+ * order now at that position to the listener set through setOnPayListener. Presses on rows that
+ * are being removed, or whose order is no longer payable, are ignored.
  */
 package com.zalvodex.acuramanager.adapter;
 
@@ -25,6 +26,12 @@
 
 public class MobileDataOrderAdapter extends BaseRecyclerAdapter<RenewChargeOrder, MobileDataOrderAdapter.MyViewHolder>
 {
+    /** Pay state of an order that has been paid. */
+    private static final int PAY_STATE_PAID = 1;
+
+    /** Pay state of an order that has been cancelled. */
+    private static final int PAY_STATE_CANCELLED = 99;
+
     /**
      * Static, so it holds no reference to the adapter. Its constructor fills the annotated fields
      * through the matching binding class.
@@ -56,7 +63,16 @@
 
     @Override
     public MyViewHolder createViewHolder(View view) {
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder. It looks the position up when pressed, so it stays right after
+        // rows are inserted, removed or moved without this holder being bound again.
+        holder.mBtnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPayClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,13 +84,13 @@
         // Rows are recycled, so every branch sets the pay row's visibility explicitly. State 1
         // shows the paid text and hides the pay row, and state 99 shows the cancelled text and
         // hides it. Any other value, such as 0, counts as unpaid.
-        if (order.getPayState() ==  1) {
+        if (order.getPayState() == PAY_STATE_PAID) {
             holder.mTvPayStatus.setTextColor(context.getResources().getColor(R.color.color_009664));
             holder.mTvPayStatus.setText(R.string.str_has_pay);
 
             holder.mRlPay.setVisibility(View.GONE);
 
-        } else if (order.getPayState() ==  99) {
+        } else if (order.getPayState() == PAY_STATE_CANCELLED) {
             holder.mTvPayStatus.setTextColor(context.getResources().getColor(R.color.color_A5A5A5));
             holder.mTvPayStatus.setText(R.string.str_has_cancel_pay);
 
@@ -90,17 +106,31 @@
         holder.mTvCreateDate.setText(String.format(context.getString(R.string.str_send_order_time), order.getAddTime()));
         holder.mTvOrderName.setText(order.getServicePackageName());
         holder.mTvMoney.setText(String.format(context.getResources().getString(R.string.str_yuan), order.getTotalPrices()));
+    }
 
-        // A new listener is attached on each bind and captures this bind's position and order.
-        // With no pay listener set, the press does nothing.
-        holder.mBtnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payListener != null) {
-                    payListener.onPay(position, order.getOutTradeNo());
-                }
-            }
-        });
+    /**
+     * Reports a press on the holder's pay button using the holder's current position and the order
+     * stored there now. Does nothing when no pay listener is set, when the row is being removed or
+     * lies past the end of the list, or when that order is already paid or cancelled.
+     */
+    private void onPayClicked(MyViewHolder holder) {
+        if (payListener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        final RenewChargeOrder order = items.get(position);
+        if (!isPayable(order)) {
+            return;
+        }
+        payListener.onPay(position, order.getOutTradeNo());
+    }
+
+    /** An order can be paid unless it is already paid or cancelled. */
+    private static boolean isPayable(RenewChargeOrder order) {
+        return order.getPayState() != PAY_STATE_PAID && order.getPayState() != PAY_STATE_CANCELLED;
     }
 
     public OnPayListener payListener;
